The VFC list page's select action only refuses to move on when the hidden selection field holds exactly the empty string. If that field has no value at all, or holds only spaces, the action still goes to the properties page even though no row was chosen. If the field cannot be found in the view, the action fails with an exception instead of warning. Any of these "nothing selected" states should keep the user on the list page with the existing single-select warning. Only a real, non-blank choice should lead to the properties page.

The page's select action, doVfcSelectAction, guards navigation with one test: it calls getVfcSelected().getValue() and compares the result with the empty string using "".equals(...). If they match, it adds a warning with the Pm_view.SingleSelectError text and returns null, so JSF redisplays the page. Any other outcome clears the list's selections through m_vfcViewBeanList.unselectAll() and returns the "vfc_properties" outcome. The method's own javadoc already says this outright: any value other than the empty string, including null, goes on to the properties outcome.

That wording records the weakness rather than a deliberate rule. The hidden field exists only to carry the user's row choice, and the warning text is about selecting a single item. A null value means no choice reached the field. That can happen when the field was never filled on the client, or when the form that submits the request does not include it. In that case the guard does not fire, because "".equals(null) is false. The user then lands on the properties page with no row behind it. The properties page probably reads the selected row, or the cached list under the same class-name hash key it computes, so it has nothing meaningful to show.

A value made only of white space has the same effect. A hidden field's value is posted as-is, so a stray space from client script survives to the server. " ".equals("") is false, so the action again goes on as if a row had been picked. Nothing downstream trims the value before relying on it. At least nothing in this action does.

There is a third gap. getVfcSelected() stores whatever findComponentInRoot("vfcSelected") returns in the vfcSelected field. If no component carries that id, that result is presumably null, and the chained .getValue() call then throws a NullPointerException. The user gets an error page instead of the warning, even though "the selection field is not there" plainly means "nothing was selected".

What I want is one idea of "no selection" that covers all of these cases. The field lookup fails, the value is null, or the value is empty or blank after trimming: each should produce the same warning and the same null return. Only a value with at least one visible character should let the action clear selections and navigate. That keeps the existing message key, severity and page-level attachment (a null client id) exactly as they are. The warning path behaves as before; it is just reached in more cases.

I considered simply widening the inline condition in doVfcSelectAction. Fitting the null check on the component, the null check on the value and the trimmed-length check into one if statement makes it hard to read. It also leaves no natural place to explain why each case counts as empty. A small private predicate, hasVfcSelection, keeps the action itself short: if there is no selection, warn and stay. The reasons live in one place. Because it is private, no other page code can come to depend on it, and the public surface of the class does not change. doVfcSelectAction keeps its name and signature, and the JSF page binds to it by name.

Inside the predicate, I convert the value with toString() before trimming, rather than casting to String. The value of an input hidden is normally a String here, since no converter is visible on the component. But if a converter were ever attached, a cast would throw ClassCastException, while toString still gives a sensible test for "is there anything". I use trim().length() > 0 rather than any newer convenience, so the check compiles against the same older Java level the rest of this file is written for.

One alternative the code invites is to fall back to the component's submitted value when getValue() is null. I decided against it. By the time an action method runs in the invoke-application phase, a valid submitted value has already been moved into the local value. A leftover submitted value would mean validation failed, and then the action would not run at all. Reading it would add a branch that never does anything useful.

I also leave the call to m_vfcViewBeanList.unselectAll() on the field, not the getter. The constructor always calls getVfcViewBeanList(), which sets the field before any action runs, and the field's own javadoc relies on that. Changing it is unrelated to the selection check. The value-change handler is untouched too: it clears selections on every change regardless of the values, and that has nothing to do with whether navigation is allowed.

Some comments have to follow the code so they do not become false. The class header says the action and the value-change handler both clear the list's selections. That stays true, but the header should now also say the action stays on the page with a warning unless the hidden field holds a non-blank value. The doVfcSelectAction javadoc currently says a null value goes on to "vfc_properties". That would be wrong after the fix, so it must describe the new rule instead. The comment inside getVfcSelected says its value is what the action "tests against the empty string". It should say the value is checked, through the predicate, for a non-blank choice.

Two inputs show the difference. Suppose vfcSelected's value is null. Today "".equals(null) is false, so the action calls unselectAll() and returns "vfc_properties". After the fix, hasVfcSelection returns false on the null value, the warning is added and the action returns null. Suppose instead the value is "  " (two spaces). Today "".equals("  ") is false and the action navigates. After the fix, "  ".trim() has length 0, so the predicate returns false and the page is redisplayed with the warning. A value of "" gives the warning and null both before and after. A value such as "3" gives true from the predicate and navigates to "vfc_properties" both before and after, so genuine selections behave exactly as they do now.

For the missing-component case, today the action throws a NullPointerException from getVfcSelected().getValue(). After the fix, the predicate sees a null component and returns false, so the user gets the same warning as for an empty selection. One consequence worth noting: because getVfcSelected only looks the component up while its field is null, a failed lookup is retried on each call. Since a new page code instance probably exists for each request, that is at most a repeated lookup within one request, and harmless.

A test should pin these cases down against a page instance whose vfcSelected component is stubbed. Null, "", whitespace-only and a missing component should each yield a null outcome and exactly one warning-severity message with a null client id. A non-blank value such as "3" should yield "vfc_properties", no message, and a call to unselectAll() on the list. The test should also check that the warning path does not clear the list's selections, since today's empty-string path leaves them alone and that should not change.

@@ -3,9 +3,10 @@
  * navigating on. The constructor reads a cache flag from either of two posted form fields, then
  * loads the bean list at once. The list is taken from a session-bean cache keyed by this class's
  * name hash when the flag is "true"; otherwise it is evaluated from the #{vfcViewBeanList}
- * expression and written back to that cache. doVfcSelectAction and the value-change handler both
- * clear the list's selections. The many protected getters each find one page component by id on
- * first use and keep it in a field.
+ * expression and written back to that cache. doVfcSelectAction keeps the user on the page with a
+ * warning unless the hidden selection field holds a non-blank value; when it does move on, it
+ * clears the list's selections, as the value-change handler always does. The many protected
+ * getters each find one page component by id on first use and keep it in a field.
  */
 package pagecode;
 
@@ -116,13 +117,16 @@
 	protected UIColumn columnvfcFabricSupport;
 
 	/**
-	 * Returns null, which makes JSF redisplay the same page, when the hidden selection field holds
-	 * the empty string. Any other value, including null, goes on to the "vfc_properties" outcome.
+	 * Returns null, which makes JSF redisplay the same page, when no row has been chosen: the
+	 * hidden selection field is missing from the view, holds no value, or holds only the empty
+	 * string or white space. Only a value with visible characters goes on to the
+	 * "vfc_properties" outcome.
 	 */
 	public String doVfcSelectAction()
 	{
-		if ("".equals(getVfcSelected().getValue()))
+		if (!hasVfcSelection())
 		{
+			// Nothing usable was posted, so the properties page would have no row to show.
 			// A null client id attaches the warning to the page as a whole rather than to one
 			// component.
 			facesContext.addMessage(null, new FacesMessage(
@@ -142,6 +146,26 @@
 	public void handleSelectOneRadioValueChange(ValueChangeEvent event)
 	{
 		getVfcViewBeanList().unselectAll();
+	}
+
+	/**
+	 * Tells whether the hidden selection field carries a usable row choice. A field that cannot
+	 * be found, a null value and a value that is empty after trimming all count as no choice, so
+	 * that doVfcSelectAction treats them alike instead of letting only the exact empty string
+	 * stop navigation.
+	 */
+	private boolean hasVfcSelection()
+	{
+		HtmlInputHidden selected = getVfcSelected();
+		// If the lookup finds no component, there is no selection to read.
+		if (selected == null)
+			return false;
+		Object value = selected.getValue();
+		if (value == null)
+			return false;
+		// The hidden field's value is normally a String, but toString keeps any converted
+		// value working the same way.
+		return value.toString().trim().length() > 0;
 	}
 
 	/**
@@ -527,7 +551,8 @@
 	 * @managed-bean true
 	 */
 	protected HtmlInputHidden getVfcSelected() {
-		// Its value is what doVfcSelectAction tests against the empty string.
+		// Its value is what doVfcSelectAction checks, through hasVfcSelection, for a non-blank
+		// row choice.
 		if (vfcSelected == null) {
 			vfcSelected = (HtmlInputHidden) findComponentInRoot("vfcSelected");
 		}
